The settings screen colors itself from the stored skin only once, when it is created. Picking a new background from the style row and coming back still shows the old colors until the screen is closed and reopened. A stored skin value that is not a number, such as an empty value, makes opening the screen crash. The coloring is also two long, nearly identical blocks that must be kept in step by hand. The screen should follow the current skin whenever it comes back to the front. An unreadable skin value should fall back to the plain white look instead of crashing.

Today init does all of the skin work in one pass. It reads the skin through SharedPreUtils twice: once into a local string that is never used, and once through Integer.valueOf. It then branches on whether the number is 10. Each branch sets the background of llBg and then makes fifteen separate setTextColor calls on the same views. The plain branch uses black for labels and gray for values. The other branch uses white for every one of them. init runs only from onCreate, so the colors are fixed for the whole life of the activity.

That is the root of the stale look. The style row starts SelectBackgroundsActivity, which probably writes the chosen skin back through SharedPreUtils. When that screen finishes, this activity is not recreated. It only resumes, and nothing re-reads the skin. Suppose the stored skin is "3" when the screen opens. The background comes from ResIdUtils.getSkinResId(3) and all fifteen texts are white. If the user then picks the plain skin and returns, the stored value is "10", but the screen still shows the skin 3 background with white text. The change only shows after leaving and reopening from the More page, which starts a fresh instance with a plain Intent.

The crash has a separate cause with the same source. Integer.valueOf throws NumberFormatException for an empty string, for null and for anything that is not a decimal integer. Nothing catches it, so it leaves onCreate and the activity dies. A freshly cleared preference store is one plausible way to hit this. Logout calls SharedPreUtils.clear, so whatever getSkin returns after a clear depends on its default, and that still has to be checked.

I want the skin handling to become a small set of pieces that can be called more than once. One method reads and parses the skin. One method applies a given skin number to the background and the texts. onResume calls them again when the stored number differs from the one last applied. To know what was last applied, the activity keeps the number in an Integer field that stays null until the first coloring. onCreate colors the screen through init. The onResume that follows immediately then finds the same number and does nothing, so a normal open costs no extra drawable load.

For the fifteen calls per branch, the code itself suggests a simpler shape. Every label gets one color and every value gets another, and only the pair of colors depends on the skin. I collect the nine label views and the six value views into two arrays once, right after ButterKnife.bind, because the fields are null before binding. applySkin then picks a label color and a value color and loops over each array. This keeps the set of themed views in one place, so adding a row later means adding it to one list instead of to two branches. I do it in a separate method called from onCreate rather than inside init, so that init stays about filling in values.

I thought about keeping both branches and just calling init again from onResume. That would also reload the head picture through GlideLoader and re-query the package manager for the version name every time the screen comes back. None of that depends on the skin. Re-applying only the skin is cheaper and touches only what changed.

The sets of views must match the current branches exactly. The labels are tvHeadPic, tvNameTitle, tvAccountTitle, tvStyleTitle, tvRecycleTitle, tvVisionTitle, tvYunClassTitle, tvSaharaTitle and tvWeixingTitle. The values are tvName, tvAccount, tvVision, tvYunClass, tvSahara and tvWeixing. tvStyle and tvRecycle are not recolored in either branch today, and they stay out of both arrays so they keep their layout colors. The toolbar title is not touched today either, and I leave it alone. The order of the setTextColor calls changes, but each call sets an independent property, so the result is the same.

The background logic stays as it is. Skin 10 gets the drawable for R.color.colorWhite. Any other number passes straight into getDrawable(ResIdUtils.getSkinResId(skin)). That id still has to name something loadable as a drawable, and I add no handling for a skin number that ResIdUtils does not know. A failure there would surface from onResume as well as from onCreate, which is no worse than today.

For the unreadable value, the fallback is the plain skin. It needs no lookup in ResIdUtils and is already the special case in the code, so it is the safest look to show when the stored value means nothing. I name the number as a constant, because it now serves both as the plain skin and as the fallback. The parse keeps the same decimal Integer.valueOf, so every value that parses today gives the same number. Only values that throw today behave differently. The exception is printed with printStackTrace, as init already does for a failed version lookup, and is not rethrown. I do not write the fallback back to the preferences, so the stored format and value stay untouched.

For example, with a stored value of "abc", the current code throws NumberFormatException from onCreate and the screen never appears. With the new code, readSkin prints the trace and returns 10. The screen shows a white background with black labels and gray values. onResume then reads 10 again, sees that it matches, and skips the work. The trace is printed once from init and once from onResume, which I accept for a corrupt value.

For the stored value "10", the result at open is identical before and after: white background, black labels, gray values. For "3" followed by picking the plain skin and returning, the screen today keeps the skin 3 look. With the new code, onResume reads 10, sees it differs from the applied 3, and recolors to white and black. The reverse also works: going from 10 to any other skin swaps in that skin's background and turns the texts white.

There are other edge cases. Logout clears the preferences and finishes, so onResume does not run again on that instance. Rotation recreates the activity and goes through onCreate as usual. onResume is called with super.onResume first, so whatever the base activity does there still runs. The unboxing comparison is guarded by the null check on the applied skin, so it cannot throw.

The comments need to follow the code. The header comment should say that onResume recolors the screen when the skin changes. The onCreate comment should explain why binding comes before both collecting the views and init. The notes about NumberFormatException leaving onCreate and about the two branches disappear with the block they describe, and their content moves to the new methods. The style row comment should mention that the chosen skin appears on return. A test should pin down that "10" gives the plain colors, that a non-numeric value falls back to them instead of crashing, and that changing the stored skin and resuming recolors the fifteen themed texts while leaving tvStyle and tvRecycle as they were.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's settings screen: picture, nickname and account read from
  * SharedPreUtils, the app's version name, rows that open other screens or apps, and a logout
  * button. onCreate inflates the layout, binds the annotated fields through ButterKnife, then runs
- * init. init colors the screen from the stored skin number and fills in the values. Clicks on the
+ * init. init colors the screen from the stored skin number and fills in the values. onResume
+ * colors it again whenever the stored skin differs from the one last applied, for example after a
+ * new background has been picked. Clicks on the
  * rows and on logout arrive at onViewClicked(View) and are sorted by view id. The top-left back
  * button reaches the no-argument onViewClicked, which closes the screen.
  */
@@ -40,6 +42,21 @@
 
 public class MineActivity extends BaseActivity {
     String PACKAGENAME;
+    /**
+     * Skin number that gets the plain white background with dark text. It is also used when the
+     * stored skin can't be read as a decimal integer.
+     */
+    private static final int SKIN_PLAIN = 10;
+    /**
+     * The skin the screen is colored for right now, or null before the first coloring.
+     */
+    private Integer appliedSkin;
+    /**
+     * Labels and values whose text color follows the skin, filled right after binding. tvStyle
+     * and tvRecycle are in neither list and keep their layout colors.
+     */
+    private TextView[] skinTitleViews;
+    private TextView[] skinValueViews;
     /**
      * MineActivity_ViewBinding fills each annotated field during ButterKnife.bind. The fields are
      * null before that call and after unbind.
@@ -119,61 +136,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout is set first because binding searches the window's decor view. Binding comes
-        // before init because init writes to the bound fields.
+        // before collecting the skinned views and before init, because both use the bound fields.
         setContentView(R.layout.fragment_mine);
         ButterKnife.bind(this);
+        collectSkinnedViews();
         init();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The skin can change while this screen is in the background, for example in
+        // SelectBackgroundsActivity. Only a skin that differs from the applied one is drawn again,
+        // so the resume that follows onCreate does nothing.
+        int skin = readSkin();
+        if (appliedSkin == null || appliedSkin.intValue() != skin) {
+            applySkin(skin);
+        }
+    }
+
 
     private void init() {
-        String skin = SharedPreUtils.getInstance(MineActivity.this).getSkin();
-        // The stored skin string is parsed as a decimal integer. A value that can't be parsed
-        // throws NumberFormatException out of onCreate.
-        int i = Integer.valueOf(SharedPreUtils.getInstance(MineActivity.this).getSkin());
-        // Skin 10 gets a white background, black labels and gray values. Any other number asks
-        // ResIdUtils.getSkinResId for the background and turns all of this text white. For
-        // example, skin 3 shows whatever resource getSkinResId(3) returns, with white labels and
-        // values.
-        if (i == 10) {
-            llBg.setBackground(getResources().getDrawable(R.color.colorWhite));
-            tvHeadPic.setTextColor(getResources().getColor(R.color.textColorBlack));
-            tvNameTitle.setTextColor(getResources().getColor(R.color.textColorBlack));
-            tvAccountTitle.setTextColor(getResources().getColor(R.color.textColorBlack));
-            tvStyleTitle.setTextColor(getResources().getColor(R.color.textColorBlack));
-            tvRecycleTitle.setTextColor(getResources().getColor(R.color.textColorBlack));
-            tvName.setTextColor(getResources().getColor(R.color.textColorGray));
-            tvAccount.setTextColor(getResources().getColor(R.color.textColorGray));
-            tvVision.setTextColor(getResources().getColor(R.color.textColorGray));
-            tvVisionTitle.setTextColor(getResources().getColor(R.color.textColorBlack));
-            tvYunClass.setTextColor(getResources().getColor(R.color.textColorGray));
-            tvYunClassTitle.setTextColor(getResources().getColor(R.color.textColorBlack));
-            tvSahara.setTextColor(getResources().getColor(R.color.textColorGray));
-            tvSaharaTitle.setTextColor(getResources().getColor(R.color.textColorBlack));
-            tvWeixing.setTextColor(getResources().getColor(R.color.textColorGray));
-            tvWeixingTitle.setTextColor(getResources().getColor(R.color.textColorBlack));
-        } else {
-
-            // The id returned by getSkinResId goes straight into getDrawable, so it has to name a
-            // resource that can be loaded as a drawable. Neither branch recolors tvStyle or
-            // tvRecycle, so they keep their layout colors.
-            llBg.setBackground(getResources().getDrawable(ResIdUtils.getSkinResId(i)));
-            tvHeadPic.setTextColor(getResources().getColor(R.color.colorWhite));
-            tvNameTitle.setTextColor(getResources().getColor(R.color.colorWhite));
-            tvAccountTitle.setTextColor(getResources().getColor(R.color.colorWhite));
-            tvStyleTitle.setTextColor(getResources().getColor(R.color.colorWhite));
-            tvRecycleTitle.setTextColor(getResources().getColor(R.color.colorWhite));
-            tvName.setTextColor(getResources().getColor(R.color.colorWhite));
-            tvAccount.setTextColor(getResources().getColor(R.color.colorWhite));
-            tvVision.setTextColor(getResources().getColor(R.color.colorWhite));
-            tvVisionTitle.setTextColor(getResources().getColor(R.color.colorWhite));
-            tvYunClass.setTextColor(getResources().getColor(R.color.colorWhite));
-            tvYunClassTitle.setTextColor(getResources().getColor(R.color.colorWhite));
-            tvSahara.setTextColor(getResources().getColor(R.color.colorWhite));
-            tvSaharaTitle.setTextColor(getResources().getColor(R.color.colorWhite));
-            tvWeixing.setTextColor(getResources().getColor(R.color.colorWhite));
-            tvWeixingTitle.setTextColor(getResources().getColor(R.color.colorWhite));
-        }
+        // The background and text colors follow the stored skin number. onResume repeats this
+        // when the stored skin changes.
+        applySkin(readSkin());
         tvTitle.setText("设置");
         // A failed version lookup is printed and swallowed, and tvVision keeps whatever text the
         // layout gave it.
@@ -188,6 +174,46 @@
         GlideLoader.getInstance().displayImage(MineActivity.this, url, ivPic);
         tvName.setText(SharedPreUtils.getInstance(MineActivity.this).getNickname());
         tvAccount.setText(SharedPreUtils.getInstance(MineActivity.this).getUserName());
+    }
+
+    /**
+     * Reads the stored skin string as a decimal integer. A value that can't be parsed, including
+     * an empty or missing one, is printed and replaced by SKIN_PLAIN. The stored value itself is
+     * left as it is.
+     */
+    private int readSkin() {
+        String skin = SharedPreUtils.getInstance(MineActivity.this).getSkin();
+        try {
+            return Integer.valueOf(skin);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return SKIN_PLAIN;
+        }
+    }
+
+    /**
+     * SKIN_PLAIN gets a white background, black labels and gray values. Any other number asks
+     * ResIdUtils.getSkinResId for the background and turns all themed text white. For example,
+     * skin 3 shows whatever resource getSkinResId(3) returns, with white labels and values. The
+     * id returned by getSkinResId goes straight into getDrawable, so it has to name a resource
+     * that can be loaded as a drawable.
+     */
+    private void applySkin(int skin) {
+        boolean plain = skin == SKIN_PLAIN;
+        if (plain) {
+            llBg.setBackground(getResources().getDrawable(R.color.colorWhite));
+        } else {
+            llBg.setBackground(getResources().getDrawable(ResIdUtils.getSkinResId(skin)));
+        }
+        int titleColor = getResources().getColor(plain ? R.color.textColorBlack : R.color.colorWhite);
+        int valueColor = getResources().getColor(plain ? R.color.textColorGray : R.color.colorWhite);
+        for (TextView view : skinTitleViews) {
+            view.setTextColor(titleColor);
+        }
+        for (TextView view : skinValueViews) {
+            view.setTextColor(valueColor);
+        }
+        appliedSkin = skin;
     }
 
     /**
@@ -213,7 +239,8 @@
                 finish();
                 break;
             // The recycle and style rows only start RecycleActivity and SelectBackgroundsActivity,
-            // with no extras.
+            // with no extras. A skin chosen in SelectBackgroundsActivity is applied here in
+            // onResume when this screen comes back.
             case R.id.ll_recycle:
                 Intent intent1 = new Intent(MineActivity.this, RecycleActivity.class);
                 startActivity(intent1);
@@ -245,6 +272,20 @@
     }
 
     /**
+     * Gathers the bound views whose text color follows the skin. Called once after binding,
+     * because the fields are null before it.
+     */
+    private void collectSkinnedViews() {
+        skinTitleViews = new TextView[]{
+                tvHeadPic, tvNameTitle, tvAccountTitle, tvStyleTitle, tvRecycleTitle,
+                tvVisionTitle, tvYunClassTitle, tvSaharaTitle, tvWeixingTitle
+        };
+        skinValueViews = new TextView[]{
+                tvName, tvAccount, tvVision, tvYunClass, tvSahara, tvWeixing
+        };
+    }
+
+    /**
      * Reads the versionName of this app's own package. getPackageInfo throws NameNotFoundException
      * when the package can't be found, and init catches that.
      */
